There is no way to get a per-status breakdown of certificates in one call. For an instansi, the controller asks for statuses 0 to 5 one at a time. For a year or a single day there is only a raw count or the raw list. Nothing tells how many of those certificates sit in each status, or how many are deleted.

Add a summary for a year and for a submission date, optionally narrowed to one instansi. It should give the number of live certificates, the number of deleted ones, and a count for every status from 0 to 5, zeros included.

Today the service offers status views only as lists. findByInstansiIsActive returns the certificates of one instansi in one status. The controller calls it six times, with isActive 0, 1, 2, 3, 4 and 5, to cover each status. For a year there is getTotalByTahun, a single number from countByTahun on the repository, and findByTahun, the raw list. For a day there is findByTotalPerHari, also a raw list. So anyone who wants "how many of this year's certificates are still at 0, how many at 1" has to fetch the list and count it themselves, or make one round trip per status.

The fact that statuses 0 to 5 are the full working range is visible in how the program uses this service. add_certificate always stores 0. The controller asks for exactly 0 through 5 and nothing beyond. update_certificate, though, copies any isActive value from the request without checking its range. That means a stored status outside 0..5 is possible, and a summary must not silently drop it.

I want a summary that takes a list the service can already produce and folds it into three figures. The first is a total of non-deleted certificates. The second is a count of deleted ones. The third is a map from status to count. The map is pre-filled with every status from 0 to 5 at zero, so a caller always sees the same six keys in the same order. Any other stored status is appended after them as it is met, so the per-status counts add up to the total. A LinkedHashMap gives that ordering for free, for both the outer summary and the per-status map. It also keeps the JSON field order stable when the Response is serialised.

There are two reasonable ways to build this. One is to add count queries per status to the repository. The other is to reuse the lists this service already returns. I prefer reusing findByTahun and findByTotalPerHari. Both already return List<Certificate>, so I can fold them in memory without touching the repository. A certificate list for one year or one day is small enough that counting in Java is not a concern. Calling findByInstansiAndIsActiveAndIsDeleted in a loop, the way the controller does, would also work. But its return type is not pinned down here, and it would still mean six queries per summary.

The instansi filter is optional. I add it as a parameter compared with Objects.equals against certificate.getInstansi(). When it is null, every instansi is counted. For the year summary I offer two forms: one with just the year, delegating with a null instansi, and one with both. For the day summary I take the date and the instansi together, and a caller passes null to mean all of them. These are new methods, so no existing caller changes. findByTahun, findByTotalPerHari and getTotalByTahun keep their exact behaviour. getTotalByTahun in particular still returns countByTahun, which probably counts deleted rows too. The new total may therefore differ from it, and I document which rows the summary counts.

Deleted certificates need a clear rule. The list queries used here do not filter on isDeleted. findByTahun and findByTanggalPengajuan take no such argument, so the lists probably include deleted rows. I check the flag with Boolean.TRUE.equals(certificate.getIsDeleted()) and put those rows into a separate deleted count rather than into the status map. A row whose flag is null is treated as not deleted. add_certificate always stores false, and update_certificate only overwrites the flag with a non-null value, so a null flag should be rare anyway. The instansi filter is applied before the deleted check. That way the deleted count also respects the chosen instansi.

A null isActive is the other edge. The map keys are Integers. A null key would go into a LinkedHashMap, but a JSON writer would very likely refuse to serialise it. Rows without a status are therefore left out of the per-status map and out of the total, and the comment on the helper says so. In practice add_certificate sets 0 and update_certificate only sets non-null values, so this mainly protects against rows written some other way.

Here is an example. Say the year 2024 has three certificates. The first is from instansi A with status 0, not deleted. The second is from A with status 1, deleted. The third is from B with status 7, not deleted. Today getTotalByTahun for 2024 returns whatever countByTahun gives, probably 3, and nothing else. With the new year summary and no instansi, the result holds total 2 and deleted 1. The perStatus map reads 0→1, 1→0, 2→0, 3→0, 4→0, 5→0, and then 7→1. With instansi A it holds total 1, deleted 1, and perStatus with 0→1 and the rest of 0..5 at zero. No 7 key appears, because that row belongs to B.

For a single day with no submissions, findByTotalPerHari returns an empty list. The summary then gives total 0, deleted 0, and the six zero entries for statuses 0 to 5. That is exactly the stable shape a dashboard wants instead of an empty body.

The range bounds belong in two named constants near the other fields, FIRST_STATUS and LAST_STATUS, rather than as bare 0 and 5 in the loop. If the workflow gains a status, there is one place to widen. The helper itself stays private, since the public surface is the three summary methods that wrap its map in a Response with 200 and "Success", the same as the neighbouring methods. New imports are needed for LinkedHashMap, Map and Objects, placed alphabetically among the existing java.util imports.

Nothing else in the class needs to change. add_certificate, update_certificate and test_generate_certificate are untouched, and the existing comments stay true. The per-day summary goes right after findByTotalPerHari, which it builds on. The year summaries go after getTotalByTahun. The helper goes at the end of the class.

A test should pin down several things. The six status keys are present and ordered even when the list is empty. A status outside 0..5 appears after them. Deleted rows increase only the deleted count. The instansi filter excludes other instansi from all three figures. A null instansi counts everything. The per-status counts sum to the total. A row with a null status is counted nowhere.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,6 +35,11 @@
 
     @Value("${file.certificate-dir}")
     private String certificateDir;
+
+    // Statuses run from 0, the one every certificate gets at creation, up to 5. Every status
+    // summary lists each of them, even with a zero count.
+    private static final int FIRST_STATUS = 0;
+    private static final int LAST_STATUS = 5;
 
     public Response findByIsActive(String nip, Integer isActive, Boolean isDeleted) {
         return new Response(200, "Success", this.certificateRepository.findByNipAndIsActiveAndIsDeleted(nip, isActive, isDeleted));
@@ -68,12 +76,36 @@
         return this.certificateRepository.findByTanggalPengajuan(date);
     }
 
+    /**
+     * Per-status breakdown of the certificates submitted on the given date. A null instansi
+     * counts every instansi.
+     */
+    public Response getStatusSummaryPerHari(LocalDate date, String instansi) {
+        return new Response(200, "Success", this.summarise_status(this.findByTotalPerHari(date), instansi));
+    }
+
     public List<Certificate> findByTahun(Integer tahun) {
         return this.certificateRepository.findByTahun(tahun);
     }
 
     public Response getTotalByTahun(Integer tahun) {
         return new Response(200, "Success", this.certificateRepository.countByTahun(tahun));
+    }
+
+    /**
+     * Per-status breakdown of every certificate of the given year, across all instansi. Unlike
+     * getTotalByTahun, deleted certificates are reported apart from the total.
+     */
+    public Response getStatusSummaryByTahun(Integer tahun) {
+        return this.getStatusSummaryByTahun(tahun, null);
+    }
+
+    /**
+     * Per-status breakdown of the certificates of the given year. A null instansi counts every
+     * instansi.
+     */
+    public Response getStatusSummaryByTahun(Integer tahun, String instansi) {
+        return new Response(200, "Success", this.summarise_status(this.findByTahun(tahun), instansi));
     }
 
     /**
@@ -136,4 +168,41 @@
         document.close();
         return new Response(200, "Success", request.getFileName());
     }
+
+    /**
+     * Builds the breakdown returned by the status summaries. "total" holds the non-deleted
+     * certificates, "deleted" the deleted ones, and "perStatus" maps every status from
+     * FIRST_STATUS to LAST_STATUS, in order, to its count. A stored status outside that range
+     * gets its own entry after them, in the order it is met, so the per-status counts add up to
+     * the total. A certificate without a status is counted in neither. When instansi is not null,
+     * certificates of any other instansi are left out of all three figures.
+     */
+    private Map<String, Object> summarise_status(List<Certificate> certificates, String instansi) {
+        Map<Integer, Long> perStatus = new LinkedHashMap<>();
+        for (int status = FIRST_STATUS; status <= LAST_STATUS; status++) {
+            perStatus.put(status, 0L);
+        }
+        long total = 0;
+        long deleted = 0;
+        for (Certificate certificate : certificates) {
+            if (instansi != null && !Objects.equals(instansi, certificate.getInstansi())) {
+                continue;
+            }
+            // A missing flag counts as not deleted, like the false that add_certificate stores.
+            if (Boolean.TRUE.equals(certificate.getIsDeleted())) {
+                deleted++;
+                continue;
+            }
+            if (certificate.getIsActive() == null) {
+                continue;
+            }
+            perStatus.merge(certificate.getIsActive(), 1L, Long::sum);
+            total++;
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("deleted", deleted);
+        summary.put("perStatus", perStatus);
+        return summary;
+    }
 }
